When a test here counts a call index wrong, or a recorded argument is not the array it expects, the failure is a bare IndexOutOfBounds or ClassCastException that names neither the GL call nor the count. When a mesh vertex lies off its sphere or ellipsoid, the message gives only two numbers, with no vertex or radii. Failures should say which call, index or vertex went wrong.

The header comment warns that calls are picked by name and by their order among calls of that name, so every expected index has to count the earlier calls of that name in the same test. That makes a miscount the likeliest way for these tests to break, and today the helpers handle it badly. `floats` does `(float[]) mRec.calls(name).get(n)[arg]` and `args` does `mRec.calls(name).get(n)`. If the index is one too high, the run stops with a list bounds exception that names no GL method. If `arg` points at an int rather than the buffer, it stops with a ClassCastException. Neither reads as a test failure, and neither says what was expected.

I want one place that fetches the n-th call and fails through JUnit with the method name, the index asked for and the number recorded. Both `floats` and `args` then go through it. For `floats` I also check that the argument exists and is a float array before casting, so a wrong `arg` becomes a failure naming the call and the index. I use the two-argument `assertTrue`, which the existing static import of `assertTrue` already covers, so no `fail` import is needed. I could wrap each assertion at its call site instead, but there are dozens of them, and the helpers are where the index is actually resolved. Every existing check still runs with the same expected values, so nothing is loosened.

The second weak message is in `assertOnEllipsoid`. It loops over `points(buffer)` and asserts that (x²+y²)/xr² + z²/zr² is 1 within 1e-4. On failure JUnit reports something like expected 1.0 but was 1.25, and gives no clue which vertex or which radii. I switch to an indexed loop and give the assertion a message with the vertex number, its coordinates and both radii. The tolerance and the formula stay the same.

For example, if the circle fan's `glDrawArrays` index 1 were written as 3, the run today ends with an index error for a list of length 2 and no method name. With the new lines it fails with "glDrawArrays call 3 was expected, but the recorder holds 2". If an ellipsoid strip had a point at (2, 0, 1) checked against radii 2 and 1, the sum is 1 + 1 = 2. Today that reports only expected 1.0 but was 2.0. Now the message names that vertex, its three coordinates and the radii 2.0 and 1.0.

There is one edge case. `mRec.calls(name)` probably gives an empty list for a method never called, since the tests already take `.size()` of it. A request for call 0 then reports that the recorder holds 0 instead of throwing. The local variable in `args` keeps its name `call`, which does not clash with a method of the same name in Java.

@@ -51,12 +51,24 @@
 	private final RecordingGL mRec = new RecordingGL();
 	private final Resources mRes = RuntimeEnvironment.getApplication().getResources();
 
+	/**
+	 * The n-th recorded call of that name; when fewer were recorded, the test fails with the name,
+	 * the index asked for and the count, so a miscounted index reads as such.
+	 */
+	private Object[] call(String name, int n) {
+		List<Object[]> calls = mRec.calls(name);
+		assertTrue(name + " call " + n + " was expected, but the recorder holds " + calls.size(), n < calls.size());
+		return calls.get(n);
+	}
+
 	/** The float array argument at index arg of the n-th recorded call of that name. */
 	private float[] floats(String name, int n, int arg) {
 		// The stored call has the method name at index 0, so arg counts from 1; for
 		// glVertexPointer and glTexCoordPointer, index 4 is the buffer after size, type and
 		// stride.
-		return (float[]) mRec.calls(name).get(n)[arg];
+		Object[] call = call(name, n);
+		assertTrue(name + " call " + n + " has no float array at index " + arg, arg < call.length && call[arg] instanceof float[]);
+		return (float[]) call[arg];
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 * expected arrays are written.
 	 */
 	private Object[] args(String name, int n) {
-		Object[] call = mRec.calls(name).get(n);
+		Object[] call = call(name, n);
 		Object[] args = new Object[call.length - 1];
 		System.arraycopy(call, 1, args, 0, args.length);
 		return args;
@@ -234,9 +246,12 @@
 	}
 
 	private static void assertOnEllipsoid(float xr, float zr, FloatBuffer buffer) {
-		for (float[] p : points(buffer)) {
+		float[][] points = points(buffer);
+		for (int i = 0; i < points.length; i++) {
+			float[] p = points[i];
 			// x and y share radius xr, and z has zr, so a sphere is the case xr == zr.
-			assertEquals(1, (p[0] * p[0] + p[1] * p[1]) / (xr * xr) + p[2] * p[2] / (zr * zr), 1e-4);
+			assertEquals("vertex " + i + " at (" + p[0] + ", " + p[1] + ", " + p[2] + ") is off the ellipsoid with radii " + xr + " and " + zr,
+					1, (p[0] * p[0] + p[1] * p[1]) / (xr * xr) + p[2] * p[2] / (zr * zr), 1e-4);
 		}
 	}
 
